The published-item response keeps every photo's Price and IsSale as raw text and leaves PhotoList in whatever order it arrived, so every screen that shows a published item has to re-sort the photos by SortOrder, guess how the sale flag is written and parse prices by hand. This is repeated work that can go wrong in different ways. The response objects should be able to answer these questions themselves: the photos in display order, the cover photo, which photos are for sale, and their total price. The stored fields, the JSON mapping and the objects passed between screens must stay exactly as they are.

Today HeadBean.DataBean is a plain holder. Gson fills it from the server response, and it is then handed to the next screen as a Serializable extra. PhotoList comes back exactly as it was filled. The SortOrder comment says so itself: values 2, 0, 1 stay in that order until someone sorts them. PhotoListBean keeps Price and IsSale as Strings, and its class comment pushes parsing and comparison onto callers. Every consumer that wants photos in display order, or wants to know what is for sale and for how much, has to rebuild that logic itself. It will likely do so slightly differently each time, for example by treating a blank price as zero in one place and as an error in another.

The feature I want is a set of read-only helpers on the two nested classes. They interpret the stored data and never modify it. PhotoListBean gets isForSale and getPriceValue. DataBean gets getSortedPhotoList, getCoverPhoto, getSalePhotoList, getSalePhotoCount and getTotalSalePrice. The existing getters and setters stay as they are, and so does every field name, because Gson maps the JSON keys onto those fields by name.

The main constraint is serialization in both directions. Gson reads and writes instance fields, and Java serialization of the Intent extra does the same. So the feature must add no instance fields. A cached sorted list would end up in both the JSON model and the serialized extra. The one piece of shared state is the comparator, and I make it a private static final field on DataBean. Gson skips static fields by default and Java serialization never writes them. That also means the anonymous Comparator does not need to be Serializable. Adding public methods does change the default serialVersionUID. The extra is probably written and read by the same build of the app, so that should not matter, but it still has to be checked that nothing persists these beans across versions.

For ordering I want a copy, not an in-place sort. getPhotoList returns the stored list, and its comment says changes made through it change the bean. If getSortedPhotoList sorted PhotoList itself, any reader would silently reorder the bean that other code holds. Worse, it would change the order in which the list is serialized to the next screen. So the method copies into a new ArrayList and sorts that with Collections.sort. That sort is stable, so photos with equal SortOrder keep their arrival order. When PhotoList is null, which Gson leaves when the key is absent, the method returns an empty list rather than null, so callers can iterate without a check.

The comparator compares the two ints explicitly instead of subtracting them, which avoids overflow on extreme values. It also avoids Integer.compare, since an Android code base may target old API levels. Gson can put null elements into a list when the JSON array contains nulls. The comparator sorts those to the end instead of throwing, getSalePhotoList skips them, and getCoverPhoto can still return null if every entry is null.

IsSale is the hardest field to interpret, because nothing in the current lines fixes its format. I choose a deliberate, documented reading: after trimming, "1" or "true" in any letter case means for sale, and null or anything else means not for sale. This is the conservative choice. A photo is never reported as for sale unless the flag plainly says so. The rule lives in one place, so it can be widened later without touching the callers.

Price becomes a BigDecimal, not a double, because these are money values and the sum must not pick up binary rounding errors. getPriceValue trims the text. It returns null when the text is null, has length zero after trimming, or throws NumberFormatException. I return null rather than zero so that a caller can tell "free" apart from "unknown". In getTotalSalePrice, a sale photo whose price is null adds nothing, and the total starts at BigDecimal.ZERO, so an item with no sale photos totals exactly zero. Returning null for the whole total when one price is bad was an option, but one bad entry would then hide the valid ones, and this screen only shows a summary.

I considered parsing Price and IsSale in their setters and storing typed fields instead. That would change the Gson model and the serialized form. It would also break the string getters that other code may rely on. Read-time helpers leave both formats alone.

getSalePhotoList builds on getSortedPhotoList, so the sale photos come out in display order too. getSalePhotoCount and getTotalSalePrice build on getSalePhotoList, so all of them share one definition of "for sale". getCoverPhoto is simply the first entry of the sorted copy. The extra sorting costs very little, because photo lists for a single post are small.

Here is an example. Suppose PhotoList holds A with SortOrder 2, IsSale "1" and Price "5.00", then B with SortOrder 0, IsSale "0" and Price "3", then C with SortOrder 1, IsSale "1" and Price "abc". Today the only thing the bean can give is getPhotoList returning A, B, C, with prices as text. With the new helpers, getSortedPhotoList returns B, C, A and getCoverPhoto returns B. getSalePhotoList returns C, A, and getSalePhotoCount is 2. getTotalSalePrice is 5.00, because C's "abc" yields a null price and adds nothing. getPhotoList still returns A, B, C, since the stored list is untouched.

A second case: PhotoList is null. Today getPhotoList returns null. Afterwards it still does. getSortedPhotoList and getSalePhotoList return empty lists, getCoverPhoto returns null, getSalePhotoCount is 0 and getTotalSalePrice is BigDecimal.ZERO. The SendPictureActivity and TestEditActivity code keeps working unchanged, because getCode, getMsg, getData, getAddIntegralCount and getTCode are not modified. The same DataBean still goes through putExtra.

Several comments become false and need mending. The file header says accessors do no conversions. The DataBean comment says parsing flags falls to callers. The PhotoList comment should say that the new list-returning helpers give copies, unlike the getter. The PhotoListBean comment says callers must parse Price and IsSale themselves. The SortOrder comment says callers must sort the list themselves. Each one gets reworded so that it still states what stays true, namely that the stored fields and list order do not change, and points at the helper that now exists.

Tests should pin the following. getSortedPhotoList on 2, 0, 1 gives 0, 1, 2, and the original list stays 2, 0, 1. Equal SortOrder values keep their input order. Null elements go last. A null PhotoList gives empty results. isForSale accepts " 1 ", "TRUE" and "true" and rejects "0", null and "yes". getPriceValue returns null for null, "  " and "abc", and an exact BigDecimal for "5.00". The total of the A, B, C example equals 5.00. A Gson round trip produces the same JSON before and after, which shows that no field was added.

@@ -2,11 +2,17 @@
  * Holds a response made of an int code, a message, a time string and a DataBean describing one
  * item with its photo list. Every class in the tree implements Serializable, so the whole object
  * can go through Java object serialization. That works only if each value reachable from it is
- * serializable too. Accessors just store and return references, with no checks or conversions.
+ * serializable too. Plain accessors just store and return references, with no checks or
+ * conversions; DataBean and PhotoListBean add read-only helpers that order the photos by
+ * SortOrder and read IsSale and Price as typed values without changing the stored fields.
  */
 package com.SolraVan.weishoot.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadBean implements Serializable {
@@ -52,10 +58,29 @@
     }
 
     /**
-     * Every text value, including CreateDate, is kept as a String, so parsing dates or flags falls
-     * to callers. AddIntegralCount is the one int and reads 0 when never set.
+     * Every text value, including CreateDate, is kept as a String, so parsing dates falls to
+     * callers; the photo helpers below read each photo's IsSale flag and Price. AddIntegralCount
+     * is the one int and reads 0 when never set.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders photos by ascending SortOrder and puts null entries last. Static, so neither Gson
+         * nor Java serialization writes it. Equal values keep their relative order because
+         * Collections.sort is stable.
+         */
+        private static final Comparator<PhotoListBean> BY_SORT_ORDER =
+                new Comparator<PhotoListBean>() {
+                    @Override
+                    public int compare(PhotoListBean a, PhotoListBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        int x = a.getSortOrder();
+                        int y = b.getSortOrder();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
 
         private String NickName;
         private String TType;
@@ -72,7 +97,8 @@
         /**
          * Serialized along with the bean, so the List implementation stored here and every
          * PhotoListBean in it must be serializable. The getter returns the same list, so changes
-         * made through it change this bean.
+         * made through it change this bean. The sorted and sale helpers instead return new lists,
+         * so changing those leaves this bean as it is.
          */
         private List<PhotoListBean> PhotoList;
 
@@ -173,8 +199,61 @@
         }
 
         /**
-         * Price and IsSale stay Strings, so callers must parse them or compare them as text, while
-         * SortOrder is an int that defaults to 0.
+         * Returns a new list holding the photos ordered by SortOrder, or an empty list when
+         * PhotoList is null. The stored list keeps its own order.
+         */
+        public List<PhotoListBean> getSortedPhotoList() {
+            List<PhotoListBean> sorted = new ArrayList<PhotoListBean>();
+            if (PhotoList != null) {
+                sorted.addAll(PhotoList);
+                Collections.sort(sorted, BY_SORT_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the first photo in SortOrder order, or null when there is none.
+         */
+        public PhotoListBean getCoverPhoto() {
+            List<PhotoListBean> sorted = getSortedPhotoList();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns, in SortOrder order, the photos whose IsSale flag marks them for sale.
+         */
+        public List<PhotoListBean> getSalePhotoList() {
+            List<PhotoListBean> sale = new ArrayList<PhotoListBean>();
+            for (PhotoListBean photo : getSortedPhotoList()) {
+                if (photo != null && photo.isForSale()) {
+                    sale.add(photo);
+                }
+            }
+            return sale;
+        }
+
+        public int getSalePhotoCount() {
+            return getSalePhotoList().size();
+        }
+
+        /**
+         * Sums the prices of the photos for sale. A sale photo whose Price is missing or not a
+         * number adds nothing, and the result is zero when no photo is for sale.
+         */
+        public BigDecimal getTotalSalePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PhotoListBean photo : getSalePhotoList()) {
+                BigDecimal price = photo.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price and IsSale stay Strings as received; isForSale and getPriceValue read them as
+         * typed values without changing them. SortOrder is an int that defaults to 0.
          */
         public static class PhotoListBean implements Serializable {
 
@@ -182,9 +261,9 @@
             private String IsSale;
             private String Price;
             /**
-             * Nothing here sorts PhotoList by this value, so entries keep the order in which the
-             * list was filled. Callers wanting SortOrder order must sort the list themselves:
-             * values 2, 0, 1 stay in that order until sorted.
+             * PhotoList itself is never reordered by this value, so it keeps the order in which
+             * it was filled: values 2, 0, 1 stay in that order. DataBean.getSortedPhotoList
+             * returns a sorted copy instead, giving 0, 1, 2.
              */
             private int SortOrder;
             private String PCode;
@@ -205,6 +284,18 @@
                 this.IsSale = IsSale;
             }
 
+            /**
+             * Reads IsSale as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+             * means for sale; null and any other text mean not for sale.
+             */
+            public boolean isForSale() {
+                if (IsSale == null) {
+                    return false;
+                }
+                String flag = IsSale.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getPrice() {
                 return Price;
             }
@@ -213,6 +304,24 @@
                 this.Price = Price;
             }
 
+            /**
+             * Returns Price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPCode() {
                 return PCode;
             }
